The backup test only proves that the sound setting comes back after a restore. A backup that silently loses campaign progress or statistics would still pass, although a player's wins matter most in that file. Nothing covers a document picker closed without choosing a file either, for export, import or diagnostics. Extend the app screen tests so that a won level is shown to survive export and restore. They should also show that a closed picker saves nothing, restores nothing, keeps the recorded crash report, and leaves these entries usable afterwards. Keep every existing check.

The existing backup test ends on `waitForProfile { it.settings.sound }`. The backup is taken with sound on, sound is then switched off, and a confirmed restore has to turn it back on. That proves that the file is read and that one setting is applied. It says nothing about the rest of the `Profile`, which also carries `progressByDifficulty` and `statsByDifficulty`. If the export left out both maps, this test would still pass.

The reason for the gap is how the profile is seeded. A win on MEDIUM is saved before the activity starts only when the method name equals `statisticsCountTheWonLevel`, and the comment there says that no other test gets this profile. Every backup test therefore starts without a win, so a lost win cannot be noticed. The seeded values are also written inline in the `copy` call, where no assertion can refer to them.

The second gap is in `pick`. It always answers the picker with `Activity.RESULT_OK` and a file URI. Pressing back in a document picker is an ordinary thing to do, and the app then receives a cancelled result without a URI. No helper can express that answer, so export, import and diagnostics are only ever exercised with a file.

I start with the seed. The campaign progress and the statistics become two properties, `wonProgress` and `wonStats`, with the same values as now: one completed level, 3 stars, 7 shots and a score of 1234. The condition becomes a lookup in a small set of method names. A custom annotation on the test methods would read a little better, but it would depend on how the runner passes annotations to the rule's description. The method name already serves this purpose, so I stay with it.

The round trip needs a moment when the stored profile no longer has the win. Otherwise the final check would be satisfied by data that never went away. I know of no control in the app that I can rely on to erase progress, so the test writes empty maps through `ProfileRepository.update`, the same call that the seed uses. It then asserts that the win is gone before it touches the import.

That outside write has a weakness. The view model may keep its own copy of the profile, and that copy might still hold the win. If the app simply saved its own copy again, the win would reappear without having come from the file. For this reason the test also switches sound off through the screen after the export. The app's own state then has sound off, while the backup has it on.

The values make this concrete. The backup holds sound on and the score 1234. Just before the import, the stored profile has sound off and no MEDIUM entry. After a correct restore, it has sound on and both MEDIUM entries equal to the seed. If the app only rewrote its own copy, sound would stay off. If the backup lacked progress, sound would be on but the win would be missing. The final wait requires both in the same profile, so it times out in either case. Under the present check, the backup without progress would pass.

I compare only the MEDIUM entries, not the entire maps. The test is about the won level, and it should not depend on whether a restore fills in entries for other difficulties. The comparison relies on `CampaignProgress` and `DifficultyStats` having value equality, which is probably so because they look like plain data holders. The test checks `holdsWonLevel` once at the start as well. If the seed or the equality were wrong, it would fail there with a clear cause and not after a ten second wait.

The write uses `runBlocking` on the test's thread, and that needs some care. The comment on `waitForProfile` says that the main looper runs the save, so blocking while a save is still pending could stall. The test therefore first waits until sound off has been stored and then calls `waitForIdle` before it writes. No save of the app should be outstanding at that point.

For the closed picker, I move the step that takes the started intent and delivers the result into `answerPicker`, which receives a result code and optional data. `pick` passes `RESULT_OK` and the URI exactly as before, and a new `dismissPicker` passes `RESULT_CANCELED` and null. If the app opened no picker, there is no started intent to take and the helper fails, so a dismissal cannot pass by accident.

Showing that something does not happen needs time. The cancel step in the backup test already handles this with ten rounds of `waitForIdle` and a 50 ms sleep. I give that loop the name `settle` and call it from `dismissPicker` too, so each dismissal gets the same allowance. Reading the stored profile gets a shared helper for the same reason, because both `waitForProfile` and the check after cancel spell out the same repository read. Neither extraction changes what those lines check.

The closed picker test switches sound off first, so that the stored profile differs from a fresh one. An import that fell back to a default profile would then be noticed. It dismisses the export and expects no `backup_saved` text, then dismisses the import and expects no restore confirmation. It compares the whole stored profile with the one read before, because here nothing at all may change. Finally it exports to a real file and imports that file up to the confirmation, which shows that neither entry is stuck after a dismissal.

Diagnostics fits into its existing test, since the crash is already recorded there. After the entry opens the picker, the test now dismisses it and expects no `diagnostics_saved` text. It then opens the entry again, and the existing lines write and check the report. If the app discarded the report on a dismissal, the second click should not lead to a picker, and `pick` would fail. If the report is kept, the file still contains "night crash". I expect the app to keep it, but this is the assumption I want to confirm first when the tests run.

I leave out a damaged backup file. Whether the app rejects such a file before or after asking for confirmation is not something I can settle from these tests, and a check that accepts both would prove little. I also do not test whether a restore removes wins earned after the backup, because that depends on whether it replaces or merges progress. Bringing a lost win back is right under both rules, so the new test does not settle that question by accident. The file's opening comment lists what is covered, so it has to mention the won level in a backup and the closed picker.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests of MainActivity under Robolectric's native graphics on a 2000dp-tall screen.
  * The tests cover the start menu, a setting that survives recreation, backup export and import
- * through the document picker, diagnostics export of a recorded crash, and statistics for a seeded
- * win. The rule chain runs FreshApplication before the activity rule, so the view model factory is
- * reset and any seeded profile is saved before the activity launches. Clicks wait for both the
+ * through the document picker, a won level carried by a backup, a picker closed without a file,
+ * diagnostics export of a recorded crash, and statistics for a seeded win. The rule chain runs
+ * FreshApplication before the activity rule, so the view model factory is reset and any seeded
+ * profile is saved before the activity launches. Clicks wait for both the
  * label and the view model's loaded flag, because taps are ignored during loading.
  */
 package pt.tiago.bubblenight.ui
@@ -23,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,22 +50,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
 class AppScreensTest {
+    /** Level 1 completed at 3 stars, 7 shots and a score of 1234. */
+    private val wonProgress = CampaignProgress(
+        setOf("level-0001-medium"),
+        mapOf("level-0001-medium" to LevelBest(3, 7, 1234)),
+    )
+
+    /** The totals that match [wonProgress]. */
+    private val wonStats = DifficultyStats(campaignWins = 1, campaignShots = 7, campaignScore = 1234)
+
+    /** The tests that start with the won level; no other test gets that profile. */
+    private val seededTests = setOf("statisticsCountTheWonLevel", "backupCarriesTheWonLevel")
+
     /** Saves a profile with level 1 won on MEDIUM before the activity starts. */
     private val wonLevel = FreshApplication { description ->
-        if (description.methodName == "statisticsCountTheWonLevel") runBlocking {
-            // Seeds MEDIUM with level 1 completed at 3 stars, 7 shots and a score of 1234, plus
-            // matching totals; no other test gets this profile.
+        if (description.methodName in seededTests) runBlocking {
             ProfileRepository(RuntimeEnvironment.getApplication()).update {
                 it.copy(
-                    progressByDifficulty = mapOf(
-                        Difficulty.MEDIUM to CampaignProgress(
-                            setOf("level-0001-medium"),
-                            mapOf("level-0001-medium" to LevelBest(3, 7, 1234)),
-                        )
-                    ),
-                    statsByDifficulty = mapOf(
-                        Difficulty.MEDIUM to DifficultyStats(campaignWins = 1, campaignShots = 7, campaignScore = 1234)
-                    ),
+                    progressByDifficulty = mapOf(Difficulty.MEDIUM to wonProgress),
+                    statsByDifficulty = mapOf(Difficulty.MEDIUM to wonStats),
                 )
             }
         }
@@ -92,13 +97,25 @@
         rule.onNodeWithText(text(id)).performClick()
     }
 
+    /**
+     * Reads the stored profile through a new repository instance, so a check sees what was saved
+     * rather than in-memory UI state.
+     */
+    private fun storedProfile(): Profile =
+        runBlocking { ProfileRepository(rule.activity.application).profile.first() }
+
+    /** Whether the profile has the seeded win, in its progress as well as in its totals. */
+    private fun Profile.holdsWonLevel() =
+        progressByDifficulty[Difficulty.MEDIUM] == wonProgress && statsByDifficulty[Difficulty.MEDIUM] == wonStats
+
     /** Waits until the saved profile passes [check]; waitForIdle lets the main looper run the save. */
     private fun waitForProfile(check: (Profile) -> Boolean) = rule.waitUntil(10_000) {
         rule.waitForIdle()
-        // A new repository instance reads the stored profile, so the check sees what was saved
-        // rather than in-memory UI state.
-        check(runBlocking { ProfileRepository(rule.activity.application).profile.first() })
-    }
+        check(storedProfile())
+    }
+
+    /** Gives the app time for something it should not do, before a test checks that it did not. */
+    private fun settle() = repeat(10) { rule.waitForIdle(); Thread.sleep(50) }
 
     /** Answers the document picker the app just opened with [file], streamed through the shadow resolver. */
     private fun pick(file: File) {
@@ -110,10 +127,20 @@
             registerInputStreamSupplier(uri) { file.inputStream() }
             registerOutputStreamSupplier(uri) { file.outputStream() }
         }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the document picker the app just opened without choosing a file. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Takes the picker intent the app started for a result and answers it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
-        // Takes the picker intent the app started for a result and answers it with RESULT_OK and
-        // the file URI.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
@@ -159,16 +186,69 @@
         // Cancel dismisses the restore confirmation that the picked file brought up.
         click(R.string.cancel)
         // Time for a restore that cancel should not have started.
-        repeat(10) { rule.waitForIdle(); Thread.sleep(50) }
+        settle()
         rule.onNodeWithText(text(R.string.confirm_restore_title)).assertDoesNotExist()
         // Sound is still off, so cancelling restored nothing.
-        assertFalse(runBlocking { ProfileRepository(rule.activity.application).profile.first() }.settings.sound)
+        assertFalse(storedProfile().settings.sound)
         click(R.string.settings_import)
         pick(file)
         waitFor(text(R.string.confirm_restore_title))
         click(R.string.action_restore)
         // The backup was taken with sound on, so a confirmed restore turns it back on.
         waitForProfile { it.settings.sound }
+    }
+
+    @Test
+    fun backupCarriesTheWonLevel() {
+        val file = File(rule.activity.cacheDir, "backup.json")
+        assertTrue(storedProfile().holdsWonLevel())
+        click(R.string.menu_settings)
+        click(R.string.settings_export)
+        pick(file)
+        waitFor(text(R.string.backup_saved))
+        // With sound off, the app's own state differs from the backup too, so saving that state
+        // again cannot pass for a restore.
+        click(R.string.setting_sound)
+        waitForProfile { !it.settings.sound }
+        // Takes the win out of the stored profile once the app has no save pending.
+        rule.waitForIdle()
+        runBlocking {
+            ProfileRepository(rule.activity.application).update {
+                it.copy(progressByDifficulty = emptyMap(), statsByDifficulty = emptyMap())
+            }
+        }
+        assertFalse(storedProfile().holdsWonLevel())
+        click(R.string.settings_import)
+        pick(file)
+        waitFor(text(R.string.confirm_restore_title))
+        click(R.string.action_restore)
+        // Both must hold in the same profile: the setting and the win come from the file.
+        waitForProfile { it.settings.sound && it.holdsWonLevel() }
+    }
+
+    @Test
+    fun closedPickerNeitherSavesNorRestores() {
+        val file = File(rule.activity.cacheDir, "backup.json")
+        click(R.string.menu_settings)
+        // Sound off makes the profile differ from a fresh one, so a fallback to defaults would show.
+        click(R.string.setting_sound)
+        waitForProfile { !it.settings.sound }
+        val before = storedProfile()
+        click(R.string.settings_export)
+        dismissPicker()
+        rule.onNodeWithText(text(R.string.backup_saved)).assertDoesNotExist()
+        click(R.string.settings_import)
+        dismissPicker()
+        rule.onNodeWithText(text(R.string.confirm_restore_title)).assertDoesNotExist()
+        assertEquals(before, storedProfile())
+        // Both entries still work after a closed picker.
+        click(R.string.settings_export)
+        pick(file)
+        waitFor(text(R.string.backup_saved))
+        assertTrue(file.length() > 0)
+        click(R.string.settings_import)
+        pick(file)
+        waitFor(text(R.string.confirm_restore_title))
     }
 
     @Test
@@ -183,8 +263,12 @@
         Thread { throw IllegalStateException("night crash") }.apply { start(); join() }
         val file = File(rule.activity.cacheDir, "diagnostics.txt")
         click(R.string.settings_diagnostics)
-        // With a report stored, the diagnostics entry opens the picker, and the report is written
-        // to the chosen file.
+        // With a report stored, the diagnostics entry opens the picker. Closing it without a file
+        // saves nothing and keeps the report for the next try.
+        dismissPicker()
+        rule.onNodeWithText(text(R.string.diagnostics_saved)).assertDoesNotExist()
+        click(R.string.settings_diagnostics)
+        // This time the report is written to the chosen file.
         pick(file)
         waitFor(text(R.string.diagnostics_saved))
         assertTrue(file.readText().contains("night crash"))
